In the rank-up test, the wrong choices beside each word are drawn at random from every book in scope. A word from an early rank can be set against words from a much later rank, or from another book altogether. Such choices are easy to rule out without knowing the answer, so passing says less than it should about the rank being tested.

The wrong choices should come from words close to the tested rank first, reaching further away only when there are too few. The right answer stays first, and there are still four choices whenever the books can supply them.

The rank-up test builds one pool from all stored words whose category is in scope or is the tested book itself. For each word of the tested rank it then copies the whole pool, shuffles it, and takes meanings and headwords from the front until each set holds four. Every word in the pool is therefore equally likely to become a wrong choice, whatever its rank and whichever book it belongs to. Nothing in that loop looks at the rank of `other`.

That is weak for a test that is meant to judge one rank. The larger the scope, the fewer of the wrong choices come from the rank under test. Suppose the book has ten ranks of a hundred words and a second book of a thousand words is also in scope. The pool then holds two thousand words, and only 99 of the 1,999 possible partners share the rank, about one in twenty. Most questions would show no wrong choice from that rank at all.

I want the draw to go by nearness: the tested rank first, then the ranks directly beside it, then the rest of the same book, then the other books in scope. Within each of these groups the order stays random, so the choices still vary between runs. With the two-thousand-word pool, all three wrong choices now come from the tested rank, as long as it offers three other distinct meanings and headwords. This assumes rank ids within a book are consecutive numbers that follow its progression, which is probably so but worth checking; if they were not, the second group would simply be less meaningful and the others would still work.

A small pool shows the fallback. Say rank 3 is tested and holds "apple" and "river", rank 2 holds "dog", rank 4 holds "window" and rank 9 holds "hypothesis", all in one book with distinct meanings. Today the headwords for "apple" are "apple" plus any three of the other four, so "hypothesis" turns up three times in four. With the new order "river" comes next, then "dog" and "window" in either order, and "hypothesis" is never reached.

I could sort the pool by distance for every question, but that repeats the same comparison work needlessly. Every word asked in one call has the same book and rank, so the grouping is identical for all of them, and `partByNearness` can run once before the loop. Each question then shuffles copies of only the groups it needs and stops once both sets are full. In the common case that means shuffling a single rank rather than the entire pool. Restricting the pool to the tested rank outright would be simpler still, but a short rank would then give fewer than four choices where today the rest of the pool fills them in.

The two sets have to keep filling independently. Two words can share a meaning while having different headwords, so the headwords may be complete while the meanings still need another group. The stopping check therefore asks for four in both, and the size checks inside the loop stay as they are. The word itself sits in the first group, but adding its own meaning or headword again does nothing to a set. Because the sets keep insertion order and start with the word's own entry, the right answer remains first. If the whole pool has too few distinct entries, every group is visited and the list comes out short, just as it does now.

The signatures do not change, so the rank-up test screen goes on passing its category, rank and scope ids as before and simply receives closer choices. The comment on the test's words says only that the three others come from the books in scope, so it should also state the order in which they are taken.

A test should pin down the fallback with the small pool above, checking the contents of the choices rather than the order of the wrong ones. It should also cover a rank with plenty of words, where no choice may come from elsewhere, and a rank holding a single word in a one-rank book with a second book in scope, where the other book has to supply the rest. A case with repeated meanings would guard the independent filling, and one with only two words in the pool would confirm that two choices come back without an error.

@@ -64,7 +64,8 @@
     /**
      * A rank-up test's words (written from the Realm-era rank-up test): the rank's words in a shuffled order, copied
      * off the store, each with four choices, its own meaning (and headword) first and three others of the books in
-     * scope; a word the device holds no card record of is asked for the first time.
+     * scope, taken from the nearest words that can be had: the same rank, then the ranks beside it, then the rest of
+     * the book, then the other books; a word the device holds no card record of is asked for the first time.
      */
     /** The Firestore-era rank-up test's words: the rank the user is on in the book being learned. */
     public static List<Word2> getRankupTestWords(Realm realm, Context context) {
@@ -79,6 +80,7 @@
         for (Word2 word : realm.where(Word2.class).findAll()) {
             if (scope.contains(word.getCategory().getId()) || word.getCategory().getId().equals(String.valueOf(categoryId))) pool.add(word);
         }
+        List<List<Word2>> parts = partByNearness(pool, String.valueOf(categoryId), rankId);
         List<Word2> words = new ArrayList<>();
         for (Word2 stored : pool) {
             if (!stored.getCategory().getId().equals(String.valueOf(categoryId)) || stored.getRankId() != rankId) continue;
@@ -86,11 +88,14 @@
                     stored.getIncorrectCount(), false, false, false, 0.0, 0, 0);
             Set<String> meanings = new LinkedHashSet<>(Collections.singletonList(stored.getJapanese()));
             Set<String> headwords = new LinkedHashSet<>(Collections.singletonList(stored.getEnglish()));
-            List<Word2> others = new ArrayList<>(pool);
-            Collections.shuffle(others);
-            for (Word2 other : others) {
-                if (meanings.size() < 4) meanings.add(other.getJapanese());
-                if (headwords.size() < 4) headwords.add(other.getEnglish());
+            for (List<Word2> part : parts) {
+                if (meanings.size() == 4 && headwords.size() == 4) break;
+                List<Word2> others = new ArrayList<>(part);
+                Collections.shuffle(others);
+                for (Word2 other : others) {
+                    if (meanings.size() < 4) meanings.add(other.getJapanese());
+                    if (headwords.size() < 4) headwords.add(other.getEnglish());
+                }
             }
             word.setMeanings(new ArrayList<>(meanings));
             word.setWords(new ArrayList<>(headwords));
@@ -102,4 +107,27 @@
         Collections.shuffle(words);
         return words;
     }
+
+    /**
+     * The pool parted by how near its words lie to the tested rank, nearest first: the rank itself, the ranks beside
+     * it, the rest of its book, the other books.
+     */
+    private static List<List<Word2>> partByNearness(List<Word2> pool, String categoryId, int rankId) {
+        List<Word2> sameRank = new ArrayList<>();
+        List<Word2> besideRank = new ArrayList<>();
+        List<Word2> sameBook = new ArrayList<>();
+        List<Word2> otherBooks = new ArrayList<>();
+        for (Word2 word : pool) {
+            if (!word.getCategory().getId().equals(categoryId)) otherBooks.add(word);
+            else if (word.getRankId() == rankId) sameRank.add(word);
+            else if (Math.abs(word.getRankId() - rankId) == 1) besideRank.add(word);
+            else sameBook.add(word);
+        }
+        List<List<Word2>> parts = new ArrayList<>();
+        parts.add(sameRank);
+        parts.add(besideRank);
+        parts.add(sameBook);
+        parts.add(otherBooks);
+        return parts;
+    }
 }
